The open flag for the type list in the playlist header row outlives the sourceType it was opened for. If the list is open and the row is next drawn with a different sourceType, the title changes but the list stays open on top of it, although nobody opened it for that type. We want the list to be closed whenever the row starts showing a different type. The title click and the dismissal must keep working on the list that is actually shown. As long as the type stays the same, an open list should stay open across redraws, as it does now.

The row keeps one open flag in a slot. The flag is built with FALSE only when the slot still holds the empty marker, and every later pass takes the stored object back. Nothing in that condition looks at sourceType, which is only read further down, just before the title text is chosen. So the flag's lifetime is tied to the position of the row, while its meaning, "the list of types is open for this title", is tied to the type being drawn.

That matters because the type is not owned by this row. The library screen passes in its current sortType together with a setter, so the value can change between two passes without the list having been used at all. When it does, the title follows the new type, but the flag keeps whatever value it had under the old one.

A concrete case: the row is drawn with the type at ordinal 0 and the user taps the title, so the flag probably holds TRUE. The next pass arrives with the type at ordinal 1. Under the present lines cachedExpanded is the old object, not the marker, so it is reused, menuExpanded reads true, and the list is still open under a different title. With the new condition the type counts as changed, a fresh flag with FALSE is stored, and menuExpanded reads false in that very pass.

The opposite case has to stay as it is. If the row is redrawn with ordinal 0 again while the list is open, for instance because only the count has moved, the type has not changed and the slot is not empty. The stored flag is read back with TRUE and the list stays open. A fix that closed the list on every redraw would be worse than the problem, so the check has to be on the type and on nothing else, isEditable included.

I considered keeping the single flag object and writing FALSE into it when the type differs. That would mean changing state in the middle of drawing the row that reads it, and I would still have to remember the previous type somewhere. Building a new flag alongside a check on its input is the simpler shape: the check is one call to f with sourceType, which probably compares against the value from the previous pass, and the existing slot does the rest. That call has to run on every pass and before the slot is read, so I do it first and keep its result in a local instead of folding it into a short-circuited condition.

Replacing the flag has a consequence that is easy to miss. The title's ToggleFlagAction and the dismiss one each hold the flag object they were constructed with, and both are cached while their slots are filled. If only the flag were rebuilt, both actions would go on working on the discarded flag: a tap on the title would change an object the row no longer reads, and the list could never be opened again after the first change of type. So both actions must be rebuilt in exactly the passes where the flag is.

To keep those three in step I compute one boolean, true when the type has changed or the flag slot is empty, and use it in all three conditions. The alternative would be to check the flag object itself before each action. That depends on how two flags compare with each other, and two separate flags that both hold FALSE must not be taken for the same one. Reusing the decision that built the flag leaves no room for that question.

SyncTypeContent also receives the flag, but it is constructed on every pass with the current local, so it needs no condition of its own. It is probably what closes the list after a choice. If it does so after calling onSelect, it may write FALSE to the old flag while the new type brings in a new one. Both are closed, so the order makes no difference. Choosing the type that is already active leaves the flag in place, and closing is then up to the content, as today.

The sourceType local has to move up so that it exists when the flag is decided; the switch further down reads the same local. Going from one type to another and back does not bring an old open list back either, since only the latest flag is stored and each change starts a closed one. The comments that say the flag and the title action are created once stop being true, so they need rewording, as does the summary at the top.

A test should draw the row, open the list, redraw with the same type and expect it open, then redraw with another type and expect it closed. The most valuable check comes after that: tap the title once more and expect the list to open, then dismiss it and expect it to close. Those last steps fail if either action still holds the previous flag, which a test that only looks at the closed state would not notice.

@@ -3,8 +3,10 @@
  * sourceType, the R.n_2.a element driven by a shared open flag, and, unless the type is CUSTOM, an
  * icon button picked by isEditable. After the inner node, the outer one receives a y.d_2.b
  * element, a plural count line when listState holds a list, and a trailing J1_2.h button tied to
- * owner. The open flag is created once with FALSE and cached. The title's ToggleFlagAction, the
- * R.n_2.a dismiss action and the SyncTypeContent all share it.
+ * owner. The open flag starts as FALSE and is cached for as long as sourceType stays the same. A
+ * different sourceType gets a new flag, so an open list never carries over from one type to the
+ * next. The title's ToggleFlagAction, the R.n_2.a dismiss action and the SyncTypeContent all share
+ * the current flag, and the two cached actions are rebuilt together with it.
  */
 package app.main;
 
@@ -92,11 +94,19 @@
             y.a0_2 scope = y.a0_2.a;
             $composer.U(-1605939169);
             $composer.U(-553510070);
-            // The flag is built once by V.d_2.Q with FALSE and stored through e0. Later passes
-            // read the stored object back, so its value survives between calls.
+            // The flag belongs to the sourceType it was opened for. V.d_2.Q builds it with FALSE
+            // when the slot holds the marker, and again whenever f(sourceType) returns true. While
+            // the type stays the same, later passes read the stored object back, so its value
+            // survives between calls.
+            SortType sourceType = this.sourceType;
+            // f is called on every pass and before the slot is read, so it must not be moved
+            // behind the marker check.
+            boolean sourceTypeChanged = $composer.f(sourceType);
             Object cachedExpanded = $composer.K();
             V.P empty = V.l_2.a;
-            if (cachedExpanded == empty) {
+            // Also decides below whether the actions that hold the flag are rebuilt.
+            boolean isNewFlag = sourceTypeChanged || cachedExpanded == empty;
+            if (isNewFlag) {
                 cachedExpanded = V.d_2.Q(Boolean.FALSE, V.P.n);
                 $composer.e0(cachedExpanded);
             }
@@ -125,7 +135,6 @@
             }
 
             V.d_2.X($composer, set$iv$iv, result$iv$iv$iv);
-            SortType sourceType = this.sourceType;
             int textRes;
             // Each of the three SortType ordinals maps to its own string resource. Any further
             // ordinal throws G3.e_2, so a new constant needs its own case here.
@@ -157,9 +166,10 @@
             L1_2 it$iv$iv$iv$iv$iv = K1.b(6, 0.0F);
             $composer.U(-1857022005);
             Object toggleAction = $composer.K();
-            // Built only while the slot holds the marker, so the title's ToggleFlagAction (mode 0)
-            // over the shared flag is created once and then reused.
-            if (toggleAction == empty) {
+            // The title's ToggleFlagAction (mode 0) holds the flag object itself, so it is rebuilt
+            // in every pass that builds a new flag. Otherwise a click would still change the flag
+            // of the previous type. In all other passes the stored action is reused.
+            if (isNewFlag || toggleAction == empty) {
                 toggleAction = new ToggleFlagAction(expanded, 0);
                 $composer.e0(toggleAction);
             }
@@ -173,7 +183,7 @@
             boolean menuExpanded = LibraryScreen2.readBooleanState(expanded);
             $composer.U(-1857014657);
             Object dismissAction = $composer.K();
-            if (dismissAction == empty) {
+            if (isNewFlag || dismissAction == empty) {
                 dismissAction = new ToggleFlagAction(expanded, 1);
                 $composer.e0(dismissAction);
             }
@@ -181,7 +191,8 @@
             g7.a_2 it$iv$iv$iv$iv$iv$iv = (g7.a_2) dismissAction;
             $composer.p(false);
             // SyncTypeContent receives onSelect, the shared flag and sourceType, so the content
-            // can reach both the selection callback and the open flag.
+            // can reach both the selection callback and the open flag. It is constructed on every
+            // pass, so it always gets the current flag and needs no isNewFlag check.
             R.n_2.a(menuExpanded, it$iv$iv$iv$iv$iv$iv, androidx.compose.foundation.layout.c_2.q(2, 172), 0L, null, null, null, 0L, 0.0F, 0.0F, d0.b_2.c(1559269686, new SyncTypeContent(this.onSelect, expanded, sourceType, 3), $composer), $composer, 432, 2040);
             $composer.U(-1856983114);
             // The icon button is drawn for every type except CustomType.CUSTOM. The surrounding
